The command-line example always sends files with user-key encryption, so trying another community encryption type means editing the code. Users running it should be able to pick the encryption type on the command line and get a clear message when the type is wrong.

Today `main` turns every argument into a `File` and then calls `sendAndReceive` with `CommunityEncryptionType.UserKeyEncryption` written into the call. The helper already takes the encryption type as a parameter, and the test probably drives it with several types. The command-line entry point is the only place where the choice is fixed. A user who wants to see how a package behaves under a different community setting cannot do that from the example.

I add an optional `-e TYPE` argument. `main` walks the arguments by index. When an argument is `-e`, the next argument is read as the encryption type through `CommunityEncryptionType.valueOf`, and the type falls back to `UserKeyEncryption` when no `-e` is given. Every other argument is still a file, as before. I considered a system property instead, but an argument shows up right next to the file names. It also needs no change to how the example is launched.

Two cases need care. The first is a name that `valueOf` rejects. The IllegalArgumentException would otherwise escape as a raw stack trace, so I catch it, print the offending name together with `Arrays.toString(CommunityEncryptionType.values())`, and return. The second is a trailing `-e` with nothing after it. I report that it is missing rather than treating `-e` as a file name. In both cases the `return` sits inside the existing try, so the finally block still calls `server.stop()`.

For example, with the arguments `a.txt b.txt`, both files are sent with `UserKeyEncryption`, as today. With `-e CommunityKeyEncryption a.txt`, the current code would try to send files named `-e` and `CommunityKeyEncryption`. The new code sends only `a.txt`, provided the enum has that constant, and otherwise prints the list of valid names. `sendAndReceive` and `token` keep their signatures, so their callers compile and behave as before. I also extend the class comment to mention the option.

@@ -25,21 +25,35 @@
 
 /**
  * Sends the files named on the command line from alice to bob as a package, through the stand-ins
- * and the MFX server stand-in on a free port, then receives them as bob.
+ * and the MFX server stand-in on a free port, then receives them as bob. An optional "-e TYPE"
+ * argument picks the community encryption type; UserKeyEncryption is used when it is absent.
  */
 public class SendFilesExample {
 	public static void main(String[] args) throws Exception {
 		File work = Files.createTempDirectory("mfx-example").toFile();
 		MFXServer server = new MFXServer(0, new File(work, "server"));
 		try {
+			CommunityEncryptionType encryptionType = CommunityEncryptionType.UserKeyEncryption;
 			List<File> files = new ArrayList<File>();
-			for (String arg : args) {
-				files.add(new File(arg));
+			for (int i = 0; i < args.length; i++) {
+				if (!"-e".equals(args[i])) {
+					files.add(new File(args[i]));
+				} else if (i + 1 < args.length) {
+					try {
+						encryptionType = CommunityEncryptionType.valueOf(args[++i]);
+					} catch (IllegalArgumentException ex) {
+						System.err.println("Unknown encryption type " + args[i] + ", expected one of " + Arrays.toString(CommunityEncryptionType.values()));
+						return;
+					}
+				} else {
+					System.err.println("Missing encryption type after -e");
+					return;
+				}
 			}
 			String received = work + "/received/";
 			System.out.println("Receiving into " + received);
 			MFXActionListener listener = e -> System.out.println(e.Action + " " + e.FileName + " " + e.BytesExchanged);
-			for (String path : sendAndReceive(server.getBaseUrl(), CommunityEncryptionType.UserKeyEncryption, files, work + "/encrypted", received, listener)) {
+			for (String path : sendAndReceive(server.getBaseUrl(), encryptionType, files, work + "/encrypted", received, listener)) {
 				System.out.println("Received " + path);
 			}
 		} finally {
